Reading daily data always pulls every raw heart-rate, HRV and oxygen saturation reading for each day in the range, even when the caller only wants daily figures such as steps or average heart rate. Over a long range this means large reads, large records in memory and a large upload that nobody asked for. Callers should be able to say, per call, which of these three kinds of raw readings they want, including none. Kinds left out come back empty, resting heart rate and the other daily figures are still delivered, and existing calls behave exactly as now.

For every day window, the present code builds one fixed raw-sample request. It asks for oxygen saturation samples, resting heart rate samples, the heart-rate series and HRV RMSSD samples, all over the same start and end time. Nothing in the signature of getDailyData lets a caller influence that: it takes two dates and a callback. Someone who wants only steps and an average heart rate still pays for every single reading.

The heart-rate series is the part most likely to hurt. A series data point can hold several timed values, and the loop turns each one into its own sample object. Every extra day adds another such set, and the header says all records are posted as one batch after the loop. The cost therefore grows with the range, while the daily figures stay a handful of numbers per record.

Filtering after the read would be the smallest change, but it only trims the upload. The store would still be asked for the readings, and the blocking read would still have to bring them back. The choice has to reach the request itself, so an unwanted kind is never requested at all.

That runs straight into how the response is consumed. The sample sets are picked by position: 0 is oxygen saturation, 1 is resting heart rate and 2 is HRV. These numbers hold only while all three specs are present. If oxygen saturation drops out of the request, resting heart rate should move to 0 and HRV to 1, assuming the response mirrors the request order, which is what the existing comments already rely on. Conditional specs with constant indices would read the wrong metric or run off the end of the list.

Resting heart rate is the one item in the raw request that is not really raw output. The record takes only the first sample's value, or null when the window has none, so for the caller it is a daily figure like the minimum, average and maximum beside it. I keep requesting it whatever the caller picks and leave it out of the choice. This also means the request still contains one spec when the caller chooses no raw kinds, so I need no special path that skips the read.

With resting heart rate fixed, the positions follow from a single question: is oxygen saturation requested? If it is, resting heart rate sits at 1, otherwise at 0, and HRV always comes directly after it. Two small values computed beside the extraction express that. I considered a lookup from metric to position, but with three entries it would be more machinery than the problem needs. The heart-rate series lives in its own list, so its index stays 0 whenever it is requested at all.

Take a caller who wants only HRV. Today the request has three sample specs, and HRV is read at 2. Under the new lines the request holds resting heart rate and then HRV, so the resting index is 0 and the HRV index is 1. The heart-rate and oxygen blocks are skipped, and their sets stay empty. Had I left the constants alone, index 2 would fail on a list of two, and index 0 would feed resting heart rate values into the oxygen samples.

Now take a caller who passes no choice. The full set is used, so the request adds oxygen saturation, resting heart rate, the heart-rate series and HRV in the same order as now. The resting index is 1 and the HRV index 2, the same as today's constants. A window with three heart-rate values, say 61, 64 and 70 at different times, still gives three samples.

The blocks currently test whether the data is non-empty before looping. I replace that test with the question of whether the kind was chosen. Looping over an empty list does nothing, so an empty window still leaves an empty set and the old check loses nothing. The new check matters for the heart-rate series in particular: without a series spec there is probably no first series set, and even asking whether it is empty would throw.

How the option reaches the method matters for compatibility. The Terra class has a call that passes the two dates and a trailing block, and a parameter placed after the callback would take that block away from it. A parameter inserted before the callback would break anyone passing the callback as the third positional argument. So I keep the existing signature, callback default included, and have it forward to a second form that takes the choice as a required third argument. Because that argument is required, a call with two dates and a block can match only the old form.

For the choice itself I prefer a set of named kinds over three booleans. A call with three bare booleans is hard to read and easy to get in the wrong order, whereas a set says what is wanted, and the empty set naturally means none. The kinds belong inside Daily because they describe this endpoint's records and nothing broader. The full set becomes a named value, so the old form forwards something readable.

I leave the permission check as it is. A narrower choice might seem to justify asking for fewer permissions, but the record still carries heart rate minimum, average and maximum and an HRV average, so the heart data is needed anyway. Loosening the check would be a separate decision about what the endpoint promises. The documentation of the new form states that the required permissions do not depend on the choice, so nobody expects otherwise.

One consequence deserves to be spelled out for callers: a kind that was not requested looks the same in the record as a kind with no readings, because both give an empty set. I accept that, since the record keeps its present fields and whatever receives the batch sees a shape it already handles. Adding a marker would change the posted format, which is not worth it when the caller knows what it asked for. The comments on the method and the header say that skipped kinds stay empty.

Tests should pin down the positions first, using a fake store response that follows the request order and distinct values per metric. The useful cases are every kind chosen, none chosen, only HRV, and everything except oxygen saturation; each should check that resting heart rate lands in its own field and that skipped sets are empty. One more should compare the request from a call without a choice against one with the full set. Whether the real library keeps response order when specs are left out is the assumption I would still confirm on a device.

@@ -3,7 +3,9 @@
  * DailyData record per window. It then posts all records as a single JSON batch and hands them to
  * a callback. getDailyData drives everything. It checks permissions, clears the instance's payload
  * set and asks store.strideDay for the days. For each day it sends a raw-sample request and an
- * aggregate request over the same window, and picks values out of the responses by position. After
+ * aggregate request over the same window, and picks values out of the responses by position. The
+ * caller may choose which kinds of raw readings are requested; a kind that is left out takes no
+ * place in the response, and its samples stay empty in the record. After
  * the loop the payloads are serialized with Gson, posted through DataPost under the "daily" type
  * and converted for the callback.
  */
@@ -39,6 +41,30 @@
 
     companion object {
         const val TAG = "DailyDataGetter"
+
+        /**
+         * Every kind of raw reading. This is what is read when the caller makes no choice.
+         */
+        val ALL_RAW_SAMPLES: Set<RawSample> = RawSample.values().toSet()
+    }
+
+    /**
+     * The kinds of raw readings that a daily record can carry next to its daily figures. Resting
+     * heart rate is not among them, as the record only holds a single value of it per day.
+     */
+    enum class RawSample {
+        /**
+         * Every timed value of the heart-rate series.
+         */
+        HEART_RATE,
+        /**
+         * Every HRV RMSSD sample.
+         */
+        HRV,
+        /**
+         * Every oxygen saturation sample.
+         */
+        OXYGEN_SATURATION
     }
 
     /**
@@ -49,6 +75,26 @@
      */
     @Throws(PermissionsNotGranted::class)
     fun getDailyData(startDate: Date, endDate: Date, callback: (Set<TerraDaily>) -> Unit = {}) {
+        getDailyData(startDate, endDate, ALL_RAW_SAMPLES, callback)
+    }
+
+    /**
+     * This gets the daily data as an instance of [TerraDaily] as well as posting the data, reading
+     * only the chosen kinds of raw readings. The samples of a kind that is left out are empty, just
+     * as they are for a day without readings. The daily figures, resting heart rate included, are
+     * read whatever is chosen, and the permissions required do not depend on the choice.
+     * @param startDate The start date from which you want your data to be read in
+     * @param endDate The date until which you want the data to be read in
+     * @param rawSamples The kinds of raw readings to read in. An empty set reads daily figures only
+     * @param callback The callback that is triggered, returning a set of [TerraDaily].
+     */
+    @Throws(PermissionsNotGranted::class)
+    fun getDailyData(
+        startDate: Date,
+        endDate: Date,
+        rawSamples: Set<RawSample>,
+        callback: (Set<TerraDaily>) -> Unit = {}
+    ) {
         // If any permission in requiredPermissions is missing, this throws before anything is read
         // or posted. An empty grant set therefore always throws unless the required set is empty.
         val grantedPermissions = store.checkPermissionsAcquired()
@@ -83,24 +129,9 @@
                 endTime = Instant.ofEpochMilli(day.time + 86400000).truncatedTo(ChronoUnit.DAYS)
             }
 
-            // The response lists are read by position further down, in the order the specs are
-            // added. Sample sets are oxygen saturation 0, resting heart rate 1 and HRV RMSSD 2;
-            // the heart-rate series is series set 0. Reordering these calls changes which metric
-            // each index reads.
-            val readSampleDataRequest = ReadDataRequest.builder()
-                    .addSampleReadSpec(SampleReadSpec.builder(SampleDataTypes.OXYGEN_SATURATION).build())
-                    .addSampleReadSpec(SampleReadSpec.builder(SampleDataTypes.RESTING_HEART_RATE).build())
-                    .addSeriesReadSpec(
-                            SeriesReadSpec.builder(SeriesDataTypes.HEART_RATE).build()
-                    )
-                    .addSampleReadSpec(SampleReadSpec.builder(SampleDataTypes.HRV_RMSSD).build())
-                    .setTimeSpec(
-                            TimeSpec.builder()
-                                    .setStartTime(startTime)
-                                    .setEndTime(endTime)
-                                    .build()
-                    )
-                    .build()
+            // Only the chosen raw readings are requested, along with resting heart rate. The
+            // response lists are read by position further down, in the order used by this builder.
+            val readSampleDataRequest = buildSampleRequest(startTime, endTime, rawSamples)
 
             // The cumulative indices follow this order: basal 0, steps 1, active energy 2, active
             // time 3, distance 4, floors 5, elevation 6, total energy 7, swimming strokes 8.
@@ -136,8 +167,14 @@
             val hrvSamples = mutableSetOf<HRVSampleS>()
             val spo2Samples = mutableSetOf<Spo2SampleS>()
 
+            // A kind that was left out takes no place in the sample sets, so the positions depend
+            // on the choice. With every kind chosen they are oxygen saturation 0, resting heart
+            // rate 1 and HRV RMSSD 2; without oxygen saturation the other two move up by one.
+            val restingHeartRateIndex = if (RawSample.OXYGEN_SATURATION in rawSamples) 1 else 0
+            val hrvIndex = restingHeartRateIndex + 1
+
             // hr samples
-            if (dailySampleDataResponse.seriesDataSets[0].data.isNotEmpty()) {
+            if (RawSample.HEART_RATE in rawSamples) {
                 // A series data point can hold several timed values, and each value becomes its
                 // own heart-rate sample.
                 for (dataPoint in dailySampleDataResponse.seriesDataSets[0].data) {
@@ -148,16 +185,16 @@
             }
 
             // hrv samples
-            if (dailySampleDataResponse.sampleDataSets[2].data.isNotEmpty()) {
-                // Index 2 is the HRV RMSSD sample set.
-                for (dataPoint in dailySampleDataResponse.sampleDataSets[2].data) {
+            if (RawSample.HRV in rawSamples) {
+                // The HRV RMSSD sample set comes right after resting heart rate.
+                for (dataPoint in dailySampleDataResponse.sampleDataSets[hrvIndex].data) {
                     hrvSamples.add(HRVSampleS(dataPoint.doubleValue, dataPoint.time.toEpochMilli()))
                 }
             }
 
             // spo2 samples
-            if (dailySampleDataResponse.sampleDataSets[0].data.isNotEmpty()){
-                // Index 0 is the oxygen saturation sample set.
+            if (RawSample.OXYGEN_SATURATION in rawSamples) {
+                // The oxygen saturation sample set is at index 0 whenever it is requested.
                 for (dataPoint in dailySampleDataResponse.sampleDataSets[0].data) {
                     spo2Samples.add(Spo2SampleS(dataPoint.doubleValue, dataPoint.time.toEpochMilli()))
                 }
@@ -174,7 +211,7 @@
                 dailyAggregateDataResponse.statisticalDataList[0].min?.longValue, // heart rate min
                 dailyAggregateDataResponse.statisticalDataList[0].avg?.longValue, // heart rate avg
                 dailyAggregateDataResponse.statisticalDataList[0].max?.longValue, // heart rate max
-                if (dailySampleDataResponse.sampleDataSets[1].data.isNotEmpty()) {dailySampleDataResponse.sampleDataSets[1].data[0].longValue} else {null}, // resting heart rate
+                if (dailySampleDataResponse.sampleDataSets[restingHeartRateIndex].data.isNotEmpty()) {dailySampleDataResponse.sampleDataSets[restingHeartRateIndex].data[0].longValue} else {null}, // resting heart rate
                 dailyAggregateDataResponse.statisticalDataList[1].avg?.doubleValue, // heart rate variability rmssd
                 dailyAggregateDataResponse.cumulativeDataList[3].total?.longValue, // active time
                 dailyAggregateDataResponse.cumulativeDataList[2].total?.doubleValue, // active burn calories
@@ -220,4 +257,34 @@
      */
     private val dailyDataPayloads = mutableSetOf<DailyData>()
 
+    /**
+     * Builds the raw-sample request for one window. The sample specs are added in the order oxygen
+     * saturation, resting heart rate, HRV RMSSD, and the heart-rate series is the only series.
+     * getDailyData reads the response by position, so reordering these calls changes which metric
+     * each index reads.
+     */
+    private fun buildSampleRequest(startTime: Instant, endTime: Instant, rawSamples: Set<RawSample>): ReadDataRequest {
+        var builder = ReadDataRequest.builder()
+        if (RawSample.OXYGEN_SATURATION in rawSamples) {
+            builder = builder.addSampleReadSpec(SampleReadSpec.builder(SampleDataTypes.OXYGEN_SATURATION).build())
+        }
+        // Resting heart rate is a daily figure of the record, so it is requested for any choice.
+        // This also keeps the request from being empty when no raw readings are chosen.
+        builder = builder.addSampleReadSpec(SampleReadSpec.builder(SampleDataTypes.RESTING_HEART_RATE).build())
+        if (RawSample.HEART_RATE in rawSamples) {
+            builder = builder.addSeriesReadSpec(SeriesReadSpec.builder(SeriesDataTypes.HEART_RATE).build())
+        }
+        if (RawSample.HRV in rawSamples) {
+            builder = builder.addSampleReadSpec(SampleReadSpec.builder(SampleDataTypes.HRV_RMSSD).build())
+        }
+        return builder
+            .setTimeSpec(
+                TimeSpec.builder()
+                    .setStartTime(startTime)
+                    .setEndTime(endTime)
+                    .build()
+            )
+            .build()
+    }
+
 }
